Friend avatars and friends' high scores are requested from the game server, and the caller hears back only if an answer arrives. If a message or its answer is lost, the caller waits forever. Later avatar requests then join the stalled one without sending anything, and the same high score request id keeps being refused as a duplicate. A caller whose request gets no answer within 30 seconds should be told so through the error path its callback already has, and asking again afterwards should reach the server. Requests that are answered in time should behave as they do today.

Both server lookups here share one shape. A receiver is registered for a local broadcast, a JSON message goes out through MSVGameConnection, and everything after that depends on the broadcast arriving. Nothing in these lines handles the case where it never does. The caller sits in a queue, the receiver stays registered, and neither the success nor the error side of the callback runs.

The avatar side suffers more than one lost call. fetchFriendAvatars sends only when avatarsRequestCount is 1 or the send is forced, on the reasoning that a second waiting caller means a fetch is already under way. That is sensible while an answer is still coming. Once an answer is lost, though, the stale entry stays in friendsCallbacks, every later caller makes the count 2 or more, and no new message goes out. One dropped answer turns off avatars for the life of the profile object.

The high score side has the same problem in a different form. A requestId that is already in highscoreRequests is logged as a duplicate and the method returns, so the second callback is never called. With a lost answer the id remains outstanding indefinitely, and a caller that sensibly retries with the same id is refused each time. The receiver also stays registered, because it is removed only when the list becomes empty.

I want a time limit on each wait, started when the message is about to go out and cancelled when the answer is handled. A Handler on the main looper is the natural tool: local broadcasts sent the ordinary way are delivered on the main thread, so the limit and the answer normally run one after the other instead of racing. The handler can be static, since each pending limit is its own Runnable and cancelling by Runnable touches nobody else's. That avoids making one handler for every friend's profile.

I considered simply letting a later caller resend when the queue looks old. That would unblock the retry, but the first caller would still hear nothing, and a screen that asks once would stay blank. It would also need timestamps on the queued entries. A limit that removes the entry solves both, because the existing count and duplicate checks then work unchanged on an honest queue.

For avatars there is one shared fetch, so one Runnable field is enough, and a caller who joins a running fetch shares its remaining time. It calls removeCallbacks before postDelayed, so if a fetch is started twice in quick succession only the latest limit counts. When it fires it unregisters onAvatars, copies the queue, clears it along with pendingFriendsRequest, and only then reports the error. The copy matters: a callback may ask again immediately, and clearing after the loop would throw that fresh request away.

The less obvious choice is what to tell avatar callers. The friends themselves are loaded, and onAvatars already hands over the list after a parse failure, so returning the list on timeout is tempting. I prefer onFacebookGetFriendsError. A success would claim avatars that nobody received, and since didFetchAvatars has to stay false for a retry to work, any code that reacts to success by checking that flag and asking again could loop every 30 seconds. An error ends the attempt cleanly, and a caller who does not need avatars can ask without them.

High score requests are independent of each other, so each HighscoreRequest carries its own Runnable. On timeout the entry is removed under the highscoreRequests lock. If it is no longer there, the answer got in first and nothing more happens, so the callback cannot run twice even if the request is made from another thread. The callback itself runs outside the lock, with the id, the song list and the error text in the errorDescription argument that the interface already has.

The rule that the receiver goes away when the last request leaves is now needed in two places, the answer path and the timeout path. I move it into one small method that both call while holding the lock. In the answer path the effect is the same as before, because the receiver being unregistered is the same object, onFriendsHighscores.

Take a high score request with id 7 whose answer is lost. Under the present lines the list keeps one entry, the receiver stays registered, and a second request with id 7 logs the duplicate message and returns. Under the new lines, after 30000 ms the entry is removed, the list size is 0, the receiver is unregistered, and the callback gets 7, its songs and "No answer from the game server". Another request with id 7 then passes the duplicate check and is sent.

For avatars, suppose two callers ask after the friends are loaded and the server stays silent. Today the first makes the count 1 and sends, the second makes it 2 and sends nothing, and a third makes it 3 with the same result. With the limit, the first two both get the error 30 seconds after the send, the queue is empty, and the third caller's count is 1, so a new message goes out.

A late answer needs some thought. An avatars broadcast that comes after the limit finds no registered receiver and is ignored, or it serves a newer fetch, which asks for the same friends' avatars and so loses nothing. A late high score answer either finds no receiver or no matching id, which ends in the existing warning about an unknown requestId. If the same id has been asked again, the late answer matches the newer request, which is right as long as callers reuse an id only for the same songs. That is probably how ids are used, but it still has to be checked.

Thirty seconds is a judgement. It is long enough for a slow mobile connection and short enough that someone still looking at the screen gets an outcome. postDelayed counts uptime, so time spent in deep sleep does not use it up. The callers I know of already implement the error side: MSVFlurryManager has onFacebookGetFriendsError, although it asks without avatars and so is not touched by the avatar limit. How MSVHighscoresListAdapter treats a non-null error description is worth confirming, since it will now see one more often.

Tests should pin four things with a controllable main looper. An answer before the limit gives exactly one callback, and none follows when the clock passes 30 seconds. Silence gives exactly one error per waiting caller. A new request after a timeout really sends a message, both for avatars and for a reused high score id. And with two high score requests outstanding, timing out one leaves the receiver in place, so the other can still be answered.

@@ -5,7 +5,8 @@
  * message goes out through MSVGameConnection, and the answer arrives as a local broadcast handled
  * by a receiver registered just before the send. Friend callers queue in friendsCallbacks so one
  * Graph request and one avatar request serve them all. High score callers queue in
- * highscoreRequests and are matched to answers by requestId.
+ * highscoreRequests and are matched to answers by requestId. A server request that gets no answer
+ * within SERVER_ANSWER_TIMEOUT_MS fails its callers and leaves the queue, so it can be made again.
  */
 package com.calranor.mobilerio.data;
 
@@ -20,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -117,6 +120,51 @@
 	}
 
 	/**
+	 * How long the game server may take to answer an avatar or high score request before the
+	 * waiting callers are told that it failed.
+	 */
+	private static final long SERVER_ANSWER_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Error description handed to callers whose server request was not answered in time.
+	 */
+	private static final String SERVER_TIMEOUT_ERROR = "No answer from the game server";
+
+	/**
+	 * Runs the timeouts on the main thread, where the local broadcasts with the answers arrive
+	 * too.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when the avatar answer stays away: stops listening for it and fails every queued
+	 * friends caller. didFetchAvatars stays false, so the next avatar caller sends a new request.
+	 */
+	private Runnable avatarsTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w(MSVApplication.APP_LOG_TAG, "Timed out waiting for avatars");
+
+			LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(MSVApplication.getContext());
+			bManager.unregisterReceiver(onAvatars);
+
+			// The queue is emptied before anyone is told, so a caller that asks again from its
+			// callback is queued afresh and not lost.
+			ArrayList<FriendsRequest> timedOut;
+			synchronized (friendsCallbacks) {
+				timedOut = new ArrayList<FriendsRequest>(friendsCallbacks);
+				friendsCallbacks.clear();
+				pendingFriendsRequest = null;
+			}
+
+			for (FriendsRequest r : timedOut) {
+				r.callback.onFacebookGetFriendsError(SERVER_TIMEOUT_ERROR);
+			}
+		}
+	};
+
+	/**
 	 * Handles the server's avatars broadcast: applies each friend's avatar, marks avatars as
 	 * fetched, unregisters itself, then answers every queued friends caller with the shared list.
 	 */
@@ -153,6 +201,8 @@
 			didFetchAvatars = true;
 
 			LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(MSVApplication.getContext());
+			// The answer is here, so the waiting callers must not be failed any more.
+			timeoutHandler.removeCallbacks(avatarsTimeout);
 			// fetchFriendAvatars registers this receiver again before each send.
 			bManager.unregisterReceiver(this);
 
@@ -183,6 +233,36 @@
 		public int requestId = -1;
 		public ArrayList<String> songIdents;
 		public FBProfileHighscoresCallback callback;
+		/** Fails this request when it runs; cancelled once the answer is matched. */
+		public Runnable timeout;
+	}
+
+	/**
+	 * Gives up on a high score request the server has not answered: takes it off the queue, which
+	 * frees its requestId, and reports the error to its caller.
+	 */
+	private void onHighscoresTimeout(HighscoreRequest request) {
+		synchronized (highscoreRequests) {
+			// No longer queued means the answer was matched first and the caller is served there.
+			if (!highscoreRequests.remove(request)) {
+				return;
+			}
+			unregisterHighscoresReceiverIfIdle();
+		}
+
+		Log.w(MSVApplication.APP_LOG_TAG, String.format(Locale.ENGLISH, "Timed out waiting for friendsHighscores: %d", request.requestId));
+		request.callback.onFriendsHighscoresResult(request.requestId, request.songIdents, SERVER_TIMEOUT_ERROR);
+	}
+
+	/**
+	 * Stops listening for high scores when no request is outstanding; the next request registers
+	 * the receiver again. Call it while holding the highscoreRequests lock.
+	 */
+	private void unregisterHighscoresReceiverIfIdle() {
+		if (highscoreRequests.size() == 0) {
+			LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(MSVApplication.getContext());
+			bManager.unregisterReceiver(onFriendsHighscores);
+		}
 	}
 
 	/**
@@ -220,15 +300,13 @@
 						// Removing inside the for-each works here only because the loop breaks
 						// straight after.
 						highscoreRequests.remove(request);
+						timeoutHandler.removeCallbacks(request.timeout);
 						break;
 					}
 				}
-				// The receiver stays registered until the last outstanding request is matched; the
-				// next request registers it again.
-				if (highscoreRequests.size() == 0) {
-					LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(MSVApplication.getContext());
-					bManager.unregisterReceiver(this);
-				}
+				// The receiver stays registered until the last outstanding request is matched or
+				// has timed out.
+				unregisterHighscoresReceiverIfIdle();
 			}
 
 			if (request == null) {
@@ -569,11 +647,16 @@
 			}
 		}
 
-		// only the first avatar request triggers a server call
+		// only the first avatar request triggers a server call; a timeout empties the queue, so the
+		// next caller after it counts as the first again
 		if (avatarsRequestCount == 1 || forceSendMessage) {
 
 			LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(MSVApplication.getContext());
 			bManager.registerReceiver(onAvatars, new IntentFilter("avatars"));
+
+			// Callers that join this fetch later share its time limit; a repeated send restarts it.
+			timeoutHandler.removeCallbacks(avatarsTimeout);
+			timeoutHandler.postDelayed(avatarsTimeout, SERVER_ANSWER_TIMEOUT_MS);
 
 			JSONObject message = MSVFuncFactory.createGetAvatars(getFriendIds());
 			MSVGameConnection.getInstance().send(message);
@@ -646,7 +729,8 @@
 			synchronized (highscoreRequests) {
 				for (HighscoreRequest request : highscoreRequests) {
 					// A requestId that is already outstanding is ignored, and this second callback
-					// is never called.
+					// is never called. The id is free again once its request is answered or has
+					// timed out.
 					if (request.requestId == requestId) {
 						Log.i("duplicate", String.format(Locale.ENGLISH, "Duplicate request found: %d", requestId));
 						return;
@@ -654,10 +738,19 @@
 				}
 			}
 
-			HighscoreRequest request = new HighscoreRequest();
+			final HighscoreRequest request = new HighscoreRequest();
 			request.requestId = requestId;
 			request.songIdents = songIdents;
 			request.callback = callback;
+			request.timeout = new Runnable() {
+
+				@Override
+				public void run() {
+					onHighscoresTimeout(request);
+				}
+			};
+			// Each request has its own time limit, since each gets its own answer.
+			timeoutHandler.postDelayed(request.timeout, SERVER_ANSWER_TIMEOUT_MS);
 
 			synchronized (highscoreRequests) {
 				highscoreRequests.add(request);
